Observers registered on an AdapterDecorator never hear about changes raised by the adapter it wraps. When the wrapped adapter gains or loses rows and announces it, a list bound to the decorator is not told and goes on showing old content. Change and invalidation notifications from the wrapped adapter should reach the decorator's observers, without the decorator staying attached once nobody is observing it. Subclasses also need a protected setWrappedAdapter(ListAdapter) that replaces the wrapped adapter and informs observers, and a protected notifyDataSetChanged() to announce changes of their own. Existing subclasses that assign the field directly must keep working.

The decorator answers questions about data from wrappedAdapter, but it keeps the people who want to know when that data changes in a separate place. registerDataSetObserver puts the observer into the private dataSetObservable and does nothing else. The comment on that field says so outright: notifications raised by wrappedAdapter do not reach these observers through this class. Nothing I am looking at calls a notify method on dataSetObservable either, so registering is accepted and then leads nowhere.

Take a wrapped adapter holding 3 rows, with a list view's observer registered on the decorator. The wrapped adapter adds a row and calls its own notifyDataSetChanged. Today its observable does not contain the list's observer, so onChanged runs zero times on it, while a count forwarded to the wrapped adapter would now be 4. ListView dislikes exactly that mismatch: it expects a notification whenever the adapter's count moves. With the relay in place, the same call produces one onChanged on the list's observer.

The most direct alternative is to pass each observer straight to wrappedAdapter. I do not want that, because registration currently succeeds even when wrappedAdapter is still null, and direct forwarding would turn that into a NullPointerException. It would also spread every observer onto an adapter that a subclass may later replace, with no record of which ones to move. Keeping the local observable and putting a single internal observer on the wrapped adapter leaves only one thing to attach, move or detach.

That internal observer is wrappedAdapterObserver. It translates onChanged into dataSetObservable.notifyChanged and onInvalidated into dataSetObservable.notifyInvalidated, so the two kinds of event stay distinct. It talks to the observable directly rather than through the new notifyDataSetChanged. A subclass may well have a method of that name already that notifies the wrapped adapter; if the relay called it, the wrapped adapter would notify the relay again and the two would recurse without end.

I also do not want the relay registered permanently. The wrapped adapter would then hold a reference to the decorator for as long as the adapter lives, even after the list has let go. So the relay exists only while the decorator has observers. DataSetObservable offers no public way to ask how many it holds, which is why I keep observerCount beside it.

The count has to change after the observable accepts the call, not before. registerObserver throws IllegalArgumentException for null and IllegalStateException for a duplicate, and unregisterObserver throws IllegalStateException for an observer it does not know. With the counter on the following line, a rejected call leaves it untouched and the same exceptions still reach the caller. Counting first would let one failed duplicate registration pin the relay in place for good.

The wrapped adapter is a protected field, so a subclass can assign it whenever it likes and this class gets no signal. I therefore cannot assume that the adapter to detach from is the current wrappedAdapter. observedAdapter remembers where the relay really is, and syncWrappedAdapterObserver compares that with where it should be: the current wrappedAdapter if observerCount is above zero, otherwise nowhere. When they match it returns at once, which keeps a second observer from registering the relay twice and triggering the platform's duplicate exception.

Following two observers through shows the life cycle. The first registration takes observerCount from 0 to 1 and attaches the relay to the wrapped adapter. The second takes it to 2 and the sync finds nothing to do. Unregistering one brings it to 1 with the relay still attached, and unregistering the other brings it to 0, so the target becomes null and the relay is removed. Under the present lines the wrapped adapter is not touched at any of those four steps.

Direct assignment stays supported. If the field is set before the first observer arrives, which is probably the common case given that the field comment asks for it before the first query, the relay lands on the right adapter by itself. If the field is null at registration, the sync attaches nothing and throws nothing. An assignment made later is picked up at the next register or unregister, and the field comment should say that, because until then the relay follows the previous adapter.

For replacement while a list is watching there needs to be a proper route, which is setWrappedAdapter. It stores the adapter, moves the relay and then tells observers that the data changed, in that order, so that anyone who queries during the callback already sees the new adapter. With no observers registered the notification reaches nobody, so the method is equally safe in a subclass constructor. I make it protected because the field is protected, and choosing the wrapped adapter is a subclass's business.

Two limits of replacement belong in its comment. Observers typically query the decorator as soon as they are notified, so passing null while someone is observing would run into the forwarding calls' NullPointerException. And ListView reads the view type count when the decorator is set on it, not at every change, so a replacement that uses more view types than its predecessor still needs the decorator to be set on the list again. Neither is something this class can repair from inside.

A protected notifyDataSetChanged rounds this out. The class comment says subclasses may override any single call, so one could present different rows from the wrapped adapter and change them by its own decision, and with a private observable it has no means of saying so. The method only calls dataSetObservable.notifyChanged. A subclass already declaring a public or protected void method with that signature simply overrides it; a narrower or differently typed declaration would clash, so the subclasses are worth a quick check.

Some comments become false and have to follow. The class comment says every method first asks PatchProxy, which will hold for the ListAdapter methods but not for the new helpers, and it describes observers as cut off from the wrapped adapter. The field comment says wrappedAdapter is not assigned in this class. One visible effect for existing code is intended: observers on the decorator start receiving callbacks. Someone who worked around the gap by registering the same observer on both adapters would now be called twice.

Tests should pin the delivery first: one onChanged and one onInvalidated per event of the wrapped adapter, also when one decorator wraps another. Next comes attachment, using a wrapped adapter that counts its observers: 1 after two registrations, 0 after both are gone, and still correct after a rejected duplicate. Then replacement: the old adapter has no observer left, its later notifications are not relayed, and the new adapter's are. Finally, registering with a null wrappedAdapter must still not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents an Android ListAdapter whose count, items, ids, enablement and views come from a
- * wrapped ListAdapter that subclasses supply through a protected field. Each method first asks
- * PatchProxy whether the static changeQuickRedirect handles that call, and if so returns the
- * dispatched result instead of running its own body. Observers registered here are kept in this
- * decorator's own DataSetObservable rather than being passed to the wrapped adapter. Being
+ * wrapped ListAdapter that subclasses supply through a protected field or setWrappedAdapter. Each
+ * ListAdapter method first asks PatchProxy whether the static changeQuickRedirect handles that
+ * call, and if so returns the dispatched result instead of running its own body. Observers
+ * registered here are kept in this decorator's own DataSetObservable; while there are any, one
+ * internal observer on the wrapped adapter relays its change notifications to them. Being
  * abstract, it is used only through subclasses, which can override any single call and inherit the
  * forwarding for the rest.
  */
@@ -27,18 +28,48 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Not assigned in this class, so a subclass must set it before the adapter is first queried;
-     * otherwise every forwarding call throws NullPointerException.
+     * Assigned in this class only by setWrappedAdapter, so a subclass must set it, directly or
+     * through that method, before the adapter is first queried; otherwise every forwarding call
+     * throws NullPointerException. Once observers are registered, replace it with
+     * setWrappedAdapter: a plain assignment leaves the relay on the previous adapter until the
+     * next observer is registered or unregistered.
      */
     protected ListAdapter wrappedAdapter;
     protected Context context;
 
     /**
      * Observers registered on this decorator live only here and are never registered with
-     * wrappedAdapter, so change notifications raised by wrappedAdapter do not reach them through
-     * this class.
+     * wrappedAdapter; its change notifications reach them through wrappedAdapterObserver.
      */
     private DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Number of observers held by dataSetObservable, which has no public way to ask for it.
+     */
+    private int observerCount;
+
+    /**
+     * Adapter that wrappedAdapterObserver is registered with, or null when it is registered with
+     * none. Kept apart from wrappedAdapter because subclasses can assign that field directly.
+     */
+    private ListAdapter observedAdapter;
+
+    /**
+     * Relays notifications of the wrapped adapter. It uses dataSetObservable directly instead of
+     * notifyDataSetChanged, so a subclass whose override of that method notifies the wrapped
+     * adapter does not end up in endless recursion.
+     */
+    private final DataSetObserver wrappedAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetObservable.notifyInvalidated();
+        }
+    };
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -51,6 +82,9 @@
         // Android's Observable rejects a null observer with IllegalArgumentException and a second
         // registration of the same observer with IllegalStateException.
         dataSetObservable.registerObserver(observer);
+        // Reached only when the observer was accepted, so a rejected call leaves the count alone.
+        observerCount++;
+        syncWrappedAdapterObserver();
     }
 
     @Override
@@ -61,6 +95,9 @@
         }
         // Unregistering an observer that was never registered here throws IllegalStateException.
         dataSetObservable.unregisterObserver(observer);
+        // The last observer to leave also takes the relay off the wrapped adapter.
+        observerCount--;
+        syncWrappedAdapterObserver();
     }
 
     @Override
@@ -154,4 +191,42 @@
         // only getCount still gets the wrapped adapter's emptiness here.
         return wrappedAdapter.isEmpty();
     }
+
+    /**
+     * Replaces the wrapped adapter and tells the registered observers that the data changed.
+     * Observers usually query this decorator at once, so adapter must not be null while any are
+     * registered. ListView reads getViewTypeCount only when its adapter is set, so a replacement
+     * with more view types also requires setting this decorator on the list again.
+     */
+    protected void setWrappedAdapter(ListAdapter adapter) {
+        wrappedAdapter = adapter;
+        syncWrappedAdapterObserver();
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers of this decorator about a change made by the subclass itself. Changes
+     * announced by the wrapped adapter are relayed without calling this.
+     */
+    protected void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Puts wrappedAdapterObserver on the current wrapped adapter while this decorator has
+     * observers, and on no adapter otherwise.
+     */
+    private void syncWrappedAdapterObserver() {
+        ListAdapter target = observerCount > 0 ? wrappedAdapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(wrappedAdapterObserver);
+        }
+        if (target != null) {
+            target.registerDataSetObserver(wrappedAdapterObserver);
+        }
+        observedAdapter = target;
+    }
 }
